The trade filled list always rounds the fill price to two decimal places. Some futures are quoted in finer steps, such as treasury bond futures that move by 0.005, so their rows can show a price at which nothing traded. Let the screen that owns the list decide the number of price decimals for each fill. Screens that don't choose must keep two places.

The price cell is filled from ArithDecimal.round(requestDataBean.getPrice(), 2), so the precision is a literal that applies to every record. That suits contracts quoted in whole units or hundredths, but not one whose price step is 0.005. A fill list exists to tell the user what price they got, and for such a contract the last digit is exactly what gets dropped. Nothing passed to the constructor, which takes a context, a layout id, the data and a click listener, lets a screen say otherwise.

A single number set on the adapter would be the smallest option, but one list can hold fills for several instruments, and raising the precision for all of them to suit one contract is the wrong trade. The choice has to be made per record. I also don't want a table of instrument codes in here: the adapter only lays out rows, and contract details probably live elsewhere in the program. So I add a small nested interface, PriceScaleProvider, which receives the record being bound and returns the number of places. It has one method, so a screen can supply it as a lambda.

I make it a setter and leave the constructor alone. CFuturesTradeFilledFragment already builds this adapter through the constructor, and that call should keep compiling and behaving as it does. With no provider set, the scale is DEFAULT_PRICE_SCALE, which is 2, so the rounding call receives the same arguments as today. It also means the fragment keeps showing two places until it supplies a provider; this change only makes the choice possible.

Take a fill at 98.765. Today it is rounded to two places, so the row reads 98.76 or 98.77 depending on how ArithDecimal.round treats the half, and the real price is lost either way. With a provider answering 3 for that record, the scale passed is 3 and the text should be 98.765. A fill at 3850 in the same list, for which the provider answers 2, goes through the same rounding as before. A provider may not know an instrument, so I treat any negative answer as "use the default"; zero stays a valid answer, for contracts quoted in whole units.

The setter does not redraw anything: rows pick up the scale when they are bound, so the provider should be set before the list is shown, or the owner refreshes the list afterwards. I state that in its Javadoc. The class comment and the comment above the price line both promise two places, so they need new wording. A test should pin down three things: no provider gives two places, a provider answering 3 for one record and 2 for another affects each row separately, and a negative answer falls back to two.

@@ -1,7 +1,8 @@
 /*
  * Binds fill records (CfFilledResponceInfo.RequestDataBean) to list rows. Each row shows the
  * instrument name, an open/close-and-direction label with its colour, the price rounded to two
- * places, the volume, and a fixed RMB currency. convert runs setViewsColor, initView and
+ * places unless a PriceScaleProvider says otherwise, the volume, and a fixed RMB currency.
+ * convert runs setViewsColor, initView and
  * viewlistener in that order on each bind. Taps and long presses are forwarded by position to the
  * listener given to the constructor.
  */
@@ -24,12 +25,41 @@
 
 
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    private static final int DEFAULT_PRICE_SCALE = 2;
+
     private Context context;
+    private PriceScaleProvider priceScaleProvider;
+
+    /**
+     * Chooses how many decimal places the price of a fill is shown with.
+     */
+    public interface PriceScaleProvider {
+        /**
+         * Returns the number of decimal places, or a negative number to use the default of two.
+         */
+        int getPriceScale(CfFilledResponceInfo.RequestDataBean requestDataBean);
+    }
 
     public CFuturesTradeFilledAdapter(Context context, int layoutId, List<CfFilledResponceInfo.RequestDataBean> datas, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         super(context, layoutId, datas);
         this.context = context;
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Rows read the provider when they are bound, so set it before the list is shown or refresh
+     * the list afterwards. Null restores the default for every row.
+     */
+    public void setPriceScaleProvider(PriceScaleProvider priceScaleProvider) {
+        this.priceScaleProvider = priceScaleProvider;
+    }
+
+    private int getPriceScale(CfFilledResponceInfo.RequestDataBean requestDataBean) {
+        if (priceScaleProvider == null) {
+            return DEFAULT_PRICE_SCALE;
+        }
+        int scale = priceScaleProvider.getPriceScale(requestDataBean);
+        return scale < 0 ? DEFAULT_PRICE_SCALE : scale;
     }
 
     @Override
@@ -84,8 +114,8 @@
         // MarketUtils derives the colour from the same offset flag and direction pair that chose
         // the label.
         holder.setTextColor(R.id.trader_order_filled_kaiping, MarketUtils.getColorByPrice(context, requestDataBean.getOffsetFlag(), requestDataBean.getDirection()));
-        // ArithDecimal.round rounds the price to 2 places before it is turned into text.
-        holder.setText(R.id.trader_order_filled_filledprice, "" + ArithDecimal.round(requestDataBean.getPrice(), 2));
+        // ArithDecimal.round rounds the price to this record's scale before it is turned into text.
+        holder.setText(R.id.trader_order_filled_filledprice, "" + ArithDecimal.round(requestDataBean.getPrice(), getPriceScale(requestDataBean)));
         holder.setText(R.id.trader_order_filled_fillednum, requestDataBean.getVolume() + "" + "");
         // The currency cell always shows RMB, whatever the record holds.
         holder.setText(R.id.trader_order_filled_bizhong, "RMB");
